The order summary list crashes when the backend sends a product whose price or bulk limit isn't a clean number. The cession price, price with VAT and VAT-inclusive cession price are parsed straight from strings, and so is maxBulks. An empty string, a value like "6.0" for maxBulks, or any stray text throws out of binding and takes the screen down. "NaN" or "Infinity" prices print as such with a euro sign. A bad value should only affect its own field: the price shows the usual "no data" placeholder, and an unreadable bulk limit leaves the plus button usable.

Today onBindViewHolder turns the price strings into doubles with Double.parseDouble wherever the string is non-null. That happens for getCessionPrice, getPriceWithVat and, inside the amount branch, getCessionPriceFormatVat for the row total. The comment above the price block even says so outright: a malformed price throws NumberFormatException and fails the bind. The plus button check does the same with Integer.parseInt(item.getMaxBulks()), and its comment admits it throws on a non-integer string. An exception in onBindViewHolder is not contained to one row. It propagates out of the RecyclerView layout pass and kills the activity, so one badly formed product makes the whole order summary unusable.

The null checks already show the intended behaviour for missing data. A null price shows R.string.product_null, and a null maxBulks leaves the plus button enabled and red. The cause of the crash is only that "present but unreadable" is treated as "present and valid". So the fix is to fold unreadable values into the same path as missing ones, not to invent a new presentation.

I'll add two small private parsers next to the adapter's other helpers. parsePrice takes the raw string and returns a Double, or null when the input is null, does not parse, or parses to NaN or an infinity. parseMaxBulks returns an Integer, or null when the input is null or not an integer. It trims first, because Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace. Each call site then asks the parser once and branches on null. This keeps the existing if/else shape, so every branch still sets the view and recycled holders cannot keep stale text.

I considered wrapping the whole bind body in a try/catch, but that would leave half the row bound from the previous product. Recycling makes that exactly the wrong failure mode. I also considered validating in appendItems and dropping bad products. That would silently hide lines of an order, and the user would see a shorter order than the one they are confirming. Degrading per field keeps the product visible with its name, code and quantity controls, and only the unreadable figure is replaced.

NaN and Infinity deserve explicit handling. Double.parseDouble accepts the literals "NaN" and "Infinity", and String.format with "%,.2f€" then prints them with a euro sign. That is not a crash, but it is clearly invalid input reaching the screen, so parsePrice rejects them as well. A total computed from a finite price times an int amount can still overflow to infinity, yet only the parsed price gets the check.

Some examples. A product with getCessionPrice "abc" currently throws from the first price line, and no row is drawn. With the change precioCesion shows the product_null string and the rest of the row binds normally. A getCessionPriceFormatVat of "2.5" with amount 4 still gives 10.0, formatted as before. Written as "2.5 " it also still works, because Double.parseDouble trims. A getPriceWithVat of "NaN" currently renders "NaN€"; now it shows the placeholder.

For maxBulks, the value "6" with amount 6 still disables plus and turns it gray, and amount 5 leaves it red. The value "6.0" with amount 6 currently throws. With the change parseMaxBulks returns null and plus stays enabled, exactly as when maxBulks is null, which I'm describing in the updated comment as "no limit". " 6 " now parses to 6 and disables plus at amount 6, where before it crashed. The bulto TextView keeps showing the raw maxBulks string either way, because it does no parsing. I'm leaving the equality check alone, since changing when the limit applies is a separate question from unreadable input.

The row total switches from item.getAmount() to the local quantity, which holds the same unboxed value from the top of the amount branch, so the result is unchanged. The two comments that describe throwing become false and get rewritten. The price comment now says a missing or malformed price shows the null placeholder. The plus-button comment says an unreadable maxBulks imposes no limit. I'm adding one sentence to the total comment for the same reason.

Nothing outside binding changes. appendItems, updateQuantity, the holders and the ItemActionListener contract stay as they are. The activity still calls appendItems, updateQuantity, setItemListener and setClickListener with the same types and gets the same behaviour. Only inputs that used to throw or print NaN render differently now.

A test should bind a holder for products with cession prices "abc", "", "NaN" and "Infinity" and assert that precioCesion shows the product_null string and nothing is thrown. It should also check that "1234.5" still shows "1.234,50€" in the Spanish locale. For the plus button it should check that maxBulks "6" with amount 6 disables it, "6.0" with amount 6 leaves it enabled with the red icon, and " 6 " with amount 6 disables it. Finally, a total case should check that getCessionPriceFormatVat "2.5" with amount 4 shows "10,00€" and "x" shows the placeholder.

@@ -117,17 +117,19 @@
                 viewHolder.bulto.setText(context.getString(R.string.product_null));
             }
 
-            // Prices are strings in the DTO. Double.parseDouble throws NumberFormatException on a
-            // non-numeric value, so a malformed price fails the bind. The price is formatted with
+            // Prices are strings in the DTO. A missing, non-numeric, NaN or infinite price shows
+            // the null placeholder instead of failing the bind. The price is formatted with
             // grouping, two decimals and a euro sign in the locale from LocaleResources.
-            if (item.getCessionPrice() != null) {
-                viewHolder.precioCesion.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", Double.parseDouble(item.getCessionPrice())));
+            Double cessionPrice = parsePrice(item.getCessionPrice());
+            if (cessionPrice != null) {
+                viewHolder.precioCesion.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", cessionPrice));
             } else {
                 viewHolder.precioCesion.setText(context.getString(R.string.product_null));
             }
 
-            if (item.getPriceWithVat() != null) {
-                viewHolder.precio.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", Double.parseDouble(item.getPriceWithVat())));
+            Double priceWithVat = parsePrice(item.getPriceWithVat());
+            if (priceWithVat != null) {
+                viewHolder.precio.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", priceWithVat));
             } else {
                 viewHolder.precio.setText(context.getString(R.string.product_null));
             }
@@ -140,8 +142,8 @@
 
             // The minus button is disabled at zero, and the plus button is disabled when the
             // amount equals maxBulks. For example, maxBulks "6" with amount 6 turns plus gray and
-            // disabled, while amount 5 leaves it red. maxBulks goes through Integer.parseInt,
-            // which throws on a non-integer string.
+            // disabled, while amount 5 leaves it red. A maxBulks that is not an integer imposes
+            // no limit, so plus stays enabled instead of failing the bind.
             if (item.getAmount() != null) {
                 int quantity = item.getAmount();
                 viewHolder.cantidad.setText(String.valueOf(quantity));
@@ -154,7 +156,8 @@
                     viewHolder.btProductMenos.setImageResource(R.drawable.ic_minus_red);
                 }
 
-                if (item.getMaxBulks() != null && quantity == Integer.parseInt(item.getMaxBulks())) {
+                Integer maxBulks = parseMaxBulks(item.getMaxBulks());
+                if (maxBulks != null && quantity == maxBulks) {
                     viewHolder.btProductMas.setEnabled(false);
                     viewHolder.btProductMas.setImageResource(R.drawable.ic_add_gray);
                 } else {
@@ -163,9 +166,11 @@
                 }
 
                 // The row total is the VAT-inclusive cession price times the amount. For example,
-                // a price of "2.5" and an amount of 4 give 10.0, shown with two decimals.
-                if (item.getCessionPriceFormatVat() != null) {
-                    viewHolder.total.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", Double.parseDouble(item.getCessionPriceFormatVat()) * item.getAmount()));
+                // a price of "2.5" and an amount of 4 give 10.0, shown with two decimals. A
+                // missing or malformed price shows the null placeholder.
+                Double cessionPriceVat = parsePrice(item.getCessionPriceFormatVat());
+                if (cessionPriceVat != null) {
+                    viewHolder.total.setText(String.format(LocaleResources.createSpanishLocale(), "%,.2f€", cessionPriceVat * quantity));
                 } else {
                     viewHolder.total.setText(context.getString(R.string.product_null));
                 }
@@ -328,6 +333,40 @@
                 items.get(position).setAmount(quantity);
                 notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Parses a price string from the DTO. Returns null when the value is missing, not a number,
+     * NaN or infinite, so the caller can show the null placeholder instead of failing the bind.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the maxBulks string, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not an integer.
+     */
+    private Integer parseMaxBulks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
